When a search has narrowed the form list and another batch of forms is added, the list jumps back to showing everything, although nobody cleared the search. Adding forms during a search should keep it in force: only the new forms that match join the visible rows, while the rest are kept for later searches. Without an active search, new forms should appear as they do today.

At present addItems appends the batch to items and then always points itemsFiltered back at items. The wasFiltered check is already there, but it only decides how to announce the change: after a published filter it falls back to notifyDataSetChanged, because the row count no longer lines up with a range insert. So the method notices that a search is active and discards its result anyway. ChooseFormActivity calls addItems on the recycler's adapter, probably as further batches load, so someone in the middle of a search can lose the narrowed list without touching the search text.

I want addItems to store the whole batch in items and, when wasFiltered is true, append only the matching part to itemsFiltered. I could start the filter again after each batch instead, but that rescans every item and publishes later, for a result I can work out directly from the new items. Appending also keeps the order, since the filter walks its source from front to back. The matching rule has to be the same in both places, so I move the lowercase comparison out of the filter loop into one private function that both use. The filter's own results stay as they are.

Take ten items with three on screen for the search "vis", and a batch of five of which two match. Today itemsFiltered becomes the full list and fifteen rows appear under a complete refresh. With the new behaviour items still grows to fifteen, but five rows are shown, announced as two inserted at position 3. With no search and ten items, the same batch is announced as five inserted at position 10, exactly as now, because itemsFiltered and items are then the same object and have the same size. For that reason the second append must happen only when the lists differ, or every item would go in twice.

The comparison uses name!!, so a nameless item throws there. addItems itself does not look at names today, and I don't want adding a batch during a search to start failing on one. Such an item cannot match any text, so addItems leaves it out of the visible part before comparing, yet still stores it. A batch with no matches inserts zero rows; if loading is triggered by scrolling, it is worth checking that the activity copes with a list that does not grow. One limit remains: a filter run that copied items before the batch arrived can still publish a result without it, just as it can now.

Tests should pin down the row count and the inserted range with and without a search, a batch with no match, and a nameless item added during a search. They should also clear the search afterwards and expect all fifteen items, which shows that the non-matching ones were kept. The header comment says addItems shows the full list again, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with form items and filters them by a case-insensitive substring of their
  * names. It keeps two lists: items holds everything loaded, and itemsFiltered is what rows are
- * drawn from. Both point to the same object until a filter publishes a separate list. setItems,
- * updateItems and addItems show the full list again, while the filter swaps itemsFiltered and
+ * drawn from. Both point to the same object until a filter publishes a separate list. setItems
+ * and updateItems show the full list again. addItems keeps a published filter and shows only the
+ * new items that match it. The filter swaps itemsFiltered and
  * stores the search text so each row can mark the match. The two-argument setItems must run before
  * any row is bound, because the click listener is lateinit.
  */
@@ -44,17 +45,30 @@
     }
 
     fun addItems(items: List<Item>) {
-        val positionStart = this.items.size
-        val itemCount = items.size
-        // The two lists differ only after a non-empty filter was published, and then a range
-        // insert would not match the rows on screen; for example, with 3 of 10 items shown, adding
-        // 5 makes 15 rows, so a full refresh is used.
+        // The two lists differ only after a non-empty filter was published. That search stays in
+        // force: with 3 of 10 items shown, adding 5 of which 2 match makes 5 rows, not 15. An item
+        // without a name cannot match, so it is stored but not shown.
         val wasFiltered = this.itemsFiltered !== this.items
+        val visibleItems = if (wasFiltered) {
+            items.filter { it.name != null && matchesSearch(it, searchString) }
+        } else {
+            items
+        }
+        val positionStart = this.itemsFiltered.size
+        val itemCount = visibleItems.size
         // Takes the same lock that performFiltering uses for its snapshot, so a background filter
         // never copies a half-finished addAll.
         synchronized(this) { this.items.addAll(items) }
-        this.itemsFiltered = this.items
-        if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+        // Without a filter both names point to the one list that was just extended.
+        if (wasFiltered) this.itemsFiltered.addAll(visibleItems)
+        notifyItemRangeInserted(positionStart, itemCount)
+    }
+
+    // Both sides are lowercased with the default locale, so "vis" matches "Site Visit"; an item
+    // with a null name throws here.
+    private fun matchesSearch(form: Item, search: String): Boolean {
+        val locale = Locale.getDefault()
+        return form.name!!.toLowerCase(locale).contains(search.toLowerCase(locale))
     }
 
     fun updateItems(items: List<Item>) {
@@ -98,9 +112,7 @@
                     // adapter lock.
                     val source = synchronized(this@ChooseFormAdapter) { ArrayList(items) }
                     for (form in source) {
-                        // Both sides are lowercased with the default locale, so "vis" matches
-                        // "Site Visit"; an item with a null name throws here.
-                        if (form.name!!.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
+                        if (matchesSearch(form, charString)) {
                             filteredList.add(form)
                         }
                     }
